The click handler for the score dialog's buttons is harder to read than its job deserves. It branches on bare 0 and 1, builds the toast through a run of temporary variables at an indentation that does not match its branch, uses a safe call on a dialog that is never null, and wraps a plain early return in a block. Please make the handler say directly what each button does, in ordinary Kotlin. Behaviour must not change: the same numeric kinds, toast content and position, dismissals, and early exit outside MainActivity.

onClick is one when over kind, and its first two branches are labelled with the literals 0 and 1. To learn that 0 is the continue button and 1 is the close button, I have to read the branch bodies, because the labels say nothing. ScoreDialog creates these listeners with 0, 1 and 2 for both its high-score and its low-score layouts, so the numbers are a small contract that deserves names on this side.

The continue branch is the longest and the most awkward. It stores both text views in variables that are each used once, then repeats the toast variable on every line that configures the Toast. Most of the body is also indented nine columns deeper than the first statements of the same branch, so it looks nested inside something that does not exist. These lines really do two things: fill the inflated layout, then configure and show a Toast. Kotlin's apply expresses exactly that, because each object is set up in one block that starts where the object is created.

The other two oddities are smaller, but they mislead. The close branch calls dialog?.dismiss(), while the continue branch reads dialog.context with no safe call. That only compiles because dialog is not nullable, so the question mark suggests a case that cannot occur. In the last branch, the cast to MainActivity falls back to a run block whose only content is return. Since run is inline, that return already leaves onClick, and a plain return after the elvis operator means the same thing.

I considered an enum for the kinds, but ScoreDialog passes integers, so an enum would force a change there or need a second constructor. Private constants in a companion object give the two compared values names and leave the constructor alone. I am not naming 2, because the last branch is an else: it handles any other number as well, and a label for 2 would either narrow that branch or sit unused. Splitting the branches into private methods is another option, but once the toast code is compact, the when is short enough to read in one pass.

For the toast, I keep the order of the work. The two strings are fetched first, then the layout is inflated and filled, then the Toast is created on the application context, configured and shown, and only then is the dialog dismissed. Inside the Toast block, view and duration refer to the Toast's own properties, since no local variable in onClick has either name. The comments on the 100-pixel offset and on showing before dismissing remain true, so they move along with the statements they describe.

Concrete inputs show that the results match. With kind 0, the present code shows a short toast with gravity BOTTOM and a vertical offset of 100, then dismisses the dialog. In the new form 0 matches KIND_CONTINUE, and the same values reach the same setters. With kind 1, the dialog is dismissed and no toast appears, both before and after. With kind 2 in an activity that is not a MainActivity, the cast gives null, onClick returns, and the dialog stays open in both forms. A kind of 7 also reaches the else branch either way.

The one real risk is a slip in a constant's value, because a swapped pair would still compile and would exchange the continue and close buttons. A test should therefore construct the listener with the literals 0 and 1, not with the names, and check that the first shows a toast before dismissing while the second only dismisses. A further case should pin the else branch: with a different kind of activity, the click must launch nothing and must leave the dialog open.

Nothing outside this class needs to change. The constants are private, so callers gain no new API and keep passing the numbers they pass today. No import is needed either, because apply belongs to the standard library and is available by default.

@@ -24,45 +24,41 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
        when(kind){
-           0->{
+           KIND_CONTINUE->{
                // 继续
                val ctx = dialog.context
                val activity = dialog.activity
-                        val titleText = activity.getString(StringResourceIds.upgrade_anytime_title)
-                        val subTitleText = activity.getString(StringResourceIds.upgrade_anytime_sub_title)
+               val titleText = activity.getString(StringResourceIds.upgrade_anytime_title)
+               val subTitleText = activity.getString(StringResourceIds.upgrade_anytime_sub_title)
 
-                        // 加载自定义布局
-                        val toastLayout = LayoutInflater.from(ctx).inflate(LayoutRes.custom_toast, null)
+               // 加载自定义布局
+               val toastLayout = LayoutInflater.from(ctx).inflate(LayoutRes.custom_toast, null).apply {
+                   findViewById<AppCompatTextView>(ViewIds.toast_title).text = titleText
+                   findViewById<AppCompatTextView>(ViewIds.toast_message).text = subTitleText
+               }
 
-                        val tvTitle = toastLayout.findViewById<AppCompatTextView>(ViewIds.toast_title)
-                        val tvMsg = toastLayout.findViewById<AppCompatTextView>(ViewIds.toast_message)
+               // 创建 Toast 并显示在底部
+               Toast(ctx.applicationContext).apply {
+                   view = toastLayout
+                   duration = Toast.LENGTH_SHORT
+                   // Anchored to the bottom edge and lifted 100 pixels from it.
+                   setGravity(Gravity.BOTTOM,0,100)
 
-                        tvTitle.text = titleText
-                        tvMsg.text = subTitleText
-
-                        // 创建 Toast 并显示在底部
-                        val toast = Toast(ctx.applicationContext)
-                        toast.view = toastLayout
-                        toast.duration = Toast.LENGTH_SHORT
-                        // Anchored to the bottom edge and lifted 100 pixels from it.
-                        toast.setGravity(Gravity.BOTTOM,0,100)
-
-                        // The toast is shown before the dismiss below. Because it is built on the
-                        // application context, closing the dialog's window does not cut it short.
-                        toast.show()
-                        dialog.dismiss()
+                   // The toast is shown before the dismiss below. Because it is built on the
+                   // application context, closing the dialog's window does not cut it short.
+                   show()
+               }
+               dialog.dismiss()
 
            }
-           1->{
-               dialog?.dismiss()
+           KIND_CLOSE->{
+               dialog.dismiss()
            }
            else->{
                val activity = dialog.activity
                // Outside MainActivity the click returns early and the dialog stays open, since the
                // launch needs MainActivity's premiumResult launcher.
-               val mainActivity = activity as? MainActivity ?:run{
-                   return
-               }
+               val mainActivity = activity as? MainActivity ?: return
                val context = dialog.context
                val premiumIntent = AppPrefs.createPremiumSimpleIntent(context, "rate_high", false)
                mainActivity.premiumResult.launch(premiumIntent)
@@ -71,4 +67,9 @@
        }
 
     }
+
+    private companion object {
+        const val KIND_CONTINUE = 0
+        const val KIND_CLOSE = 1
+    }
 }
